A saveset node can hold nested savesets, but it only ever answers for itself. Anyone who wants to know which pools, drives or labels a whole branch uses, or where a saveset with a given name sits, has to walk the tree by hand and cope with missing child lists each time. Let a node give all savesets of its branch, find one by name with surrounding blanks ignored, and report the distinct pools and drives and all labels in use, itself included, in tree order and without null entries. The existing accessors and the JSON form must stay as they are.

The class comment says what this type is for: a saveset node with nested child savesets, so that a list of them can form a tree. Yet what I see around the setters is purely per node. getPool returns the pool field, getLabels returns the labels field, and setSavesets merely stores the list it is handed. The tree exists as data, but nothing here answers a question about a branch of it.

That leaves the walking to whoever holds a node. SavesetTree keeps a List<Savesets> called savesettree, so there is at least one place where whole trees are passed around. Any screen that wants the pools or drives of a branch needs a recursive loop of its own, and each such loop has to remember that the child list may be null, because setSavesets keeps null as null.

The natural home for the walk is the node itself. It owns the child list, and it knows which of its values may be missing. I could put static helpers into a separate utility class, but that would only move the knowledge about nulls away from the setters that allow them. I could also put it on SavesetTree, but then a caller holding a single branch would gain nothing.

So I start with one traversal, collectSavesets, and build the rest on it. It returns the node followed by everything below it, parents before children and siblings in list order. A private method, addSubtree, does the recursion into one shared list, which avoids creating and joining a list at every level. A leaf with a null child list simply yields a list holding itself.

The name lookup, findSaveset, goes through that same list and returns the first match. The class comment states that the setter for saveset trims its input, so stored names carry no padding. If the lookup compared the raw argument, a padded name could never match, even when the same padded text had been used to set the name. Trimming the argument makes both sides agree. A null name gives null, as does a name that is not in the branch.

Pools and drives are questions of the kind "which ones are involved", so duplicates are noise. Both collectors use a LinkedHashSet, which drops repeats and keeps the order in which the walk meets the values. A plain HashSet would also remove repeats, but its order would have nothing to do with the tree, and a list on screen would look shuffled. The return type is Set, which tells the caller that each value occurs once.

Take a root with pool "DISK01" and drives 1 and 2. It has a child with pool " DISK01 " and drives 2 and 3, and a second child with neither pool nor drives, which in turn holds a node with pool "TAPE" and drive 4. Today getPool on the root gives "DISK01" and says nothing about "TAPE"; the tape node only turns up if the caller descends two levels and gets past the empty middle node.

With the new methods, collectPools on that root gives "DISK01" and "TAPE" in that order. The child's padded value was already trimmed by setPool, so it falls together with the root's. collectDrives gives 1, 2, 3, 4, with the shared drive 2 reported once. The middle node contributes nothing to either result, but it does not stop the walk, so its own child is still reached.

Blank pools need a decision. setPool turns "  " into an empty string rather than null, so an empty pool can be stored. An empty entry in a summary of pools names nothing, so collectPools leaves it out together with null. getPool on the node keeps returning exactly what it returns now, so code that cares about the difference between empty and null can still see it.

Labels are different from pools and drives. Whether two Labels objects count as equal depends on the Labels class, and I do not want this summary to rest on that without checking it. collectLabels therefore returns a List with every label of every node, repeats included. It does skip null entries: the line this.labels.add(aLabel) appends its value without any check, so a null can probably end up in the list, and a caller looping over a branch should not trip over it.

The names matter more than usual here. This type is probably written to and read from JSON through its bean accessors, and a method named like a getter could appear as an extra property in that output. Starting the names with collect and find keeps them outside the getter convention, so no annotation is needed and the JSON should keep its present fields. That is worth confirming with a serialised node.

All results are freshly built collections. Adding to or clearing them does not touch the tree, which matters because getLabels hands out the live list, and someone could expect the same here. The nodes and labels inside are the real objects, though, so a caller who finds a saveset can work with it directly. The comment on collectSavesets says so, to leave no doubt.

One limit remains. Nothing in setSavesets prevents a node from being nested below itself, and the recursion would then never finish. Tracking visited nodes would cure that, but it would also hide a node that legitimately sits in two branches, and a tree read from JSON should not contain such a loop. I prefer to state the condition in the comment. Depth is no practical concern, since saveset trees are probably only a few levels deep.

Tests should pin the order of collectSavesets on a tree with at least three levels, including a node with a null child list and a null child. For findSaveset I want a padded name, a name held by the node itself, a null and an unknown name. The pool and drive cases should cover repeats, null and blank values as in the example above, and the label case a null entry and the same label on two nodes. The class comment also needs a sentence on the branch queries, since it describes what a node offers.

@@ -3,6 +3,8 @@
  * time, plus nested child savesets, so a list of these can form a tree. The setters for saveset,
  * pool, reason and drivegroup trim their input and keep null as null; the other setters store the
  * value as given. getDisplayLabel exposes the saveset name through LabelModelClass.
+ * The collect methods and findSaveset answer for a whole branch, that is for this node and all
+ * savesets nested below it. They are not named like getters, so that they add no JSON property.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.oval.constraint.Length;
 
@@ -65,6 +69,48 @@
         this.savesets = savesets == null ? null : savesets;
     }
 
+    /**
+     * Returns this node followed by every saveset nested below it, parents before their children
+     * and siblings in list order. The list is newly built, so changing it leaves the tree alone,
+     * but its entries are the nodes themselves. Null children are skipped. A node must not be
+     * nested below itself.
+     */
+    public List<Savesets> collectSavesets() {
+        List<Savesets> nodes = new ArrayList<>();
+        addSubtree(nodes);
+        return nodes;
+    }
+
+    private void addSubtree(List<Savesets> nodes) {
+        nodes.add(this);
+        if (this.savesets == null) {
+            return;
+        }
+        for (Savesets child : this.savesets) {
+            if (child != null) {
+                child.addSubtree(nodes);
+            }
+        }
+    }
+
+    /**
+     * Finds the first node of this branch with the given saveset name, in the order of
+     * collectSavesets. The name is trimmed like in setSaveset. Returns null if the name is null
+     * or does not occur.
+     */
+    public Savesets findSaveset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Savesets node : collectSavesets()) {
+            if (wanted.equals(node.saveset)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getPool() {
         return pool;
     }
@@ -73,6 +119,20 @@
         this.pool = pool == null ? null : pool.trim();
     }
 
+    /**
+     * Returns the distinct pools used in this branch, in the order of collectSavesets. Nodes
+     * without a pool, or with an empty one, add nothing.
+     */
+    public Set<String> collectPools() {
+        Set<String> pools = new LinkedHashSet<>();
+        for (Savesets node : collectSavesets()) {
+            if (node.pool != null && !node.pool.isEmpty()) {
+                pools.add(node.pool);
+            }
+        }
+        return pools;
+    }
+
     public Long getAvail() {
         return avail;
     }
@@ -103,6 +163,24 @@
 
     public void setDrives(List<Long> drives) {
             this.drives = drives == null ? null : drives;
+    }
+
+    /**
+     * Returns the distinct drive numbers used in this branch, in the order of collectSavesets.
+     */
+    public Set<Long> collectDrives() {
+        Set<Long> branchDrives = new LinkedHashSet<>();
+        for (Savesets node : collectSavesets()) {
+            if (node.drives == null) {
+                continue;
+            }
+            for (Long drive : node.drives) {
+                if (drive != null) {
+                    branchDrives.add(drive);
+                }
+            }
+        }
+        return branchDrives;
     }
 
     public List<Labels> getLabels() {
@@ -133,6 +211,25 @@
         this.labels.add(aLabel);
     }
 
+    /**
+     * Returns all labels of this branch in a new list, in the order of collectSavesets. Repeated
+     * labels are kept, null entries are left out.
+     */
+    public List<Labels> collectLabels() {
+        List<Labels> branchLabels = new ArrayList<>();
+        for (Savesets node : collectSavesets()) {
+            if (node.labels == null) {
+                continue;
+            }
+            for (Labels label : node.labels) {
+                if (label != null) {
+                    branchLabels.add(label);
+                }
+            }
+        }
+        return branchLabels;
+    }
+
     public String getEol() {
         return eol;
     }
